After returning from a WeChat or Alipay payment, the order payment screen shows the raw result code from Ping++, so a user on a Chinese-language screen sees a bare English word such as "cancel". Show a readable Chinese message for the success, failure, cancelled and payment-app-missing results instead. Unrecognised codes should still appear as they are, and only a successful payment should close the screen.

When Ping++ returns with RESULT_OK, onActivityResult reads the string under PAY_RESULT and passes it straight to ToastUtil.shortLong. That string is a code meant for the program: the code itself compares it with SUCCEED, whose value is "success". The user therefore sees the protocol word. Someone who backs out of the payment gets a toast reading "cancel", and someone without the payment app gets "invalid", which says nothing about what to do next.

The value has two jobs here, deciding whether to finish and telling the user what happened, and only the second needs to change. I keep result untouched for the comparison and translate it only on its way into the toast. Overwriting result with the display text would be shorter, but the comparison with SUCCEED would then fail and a paid order would leave the screen open. The codes besides "success" are, as I know them from the Ping++ Android library, "fail", "cancel" and "invalid", the last meaning that the payment app is not installed. They belong beside SUCCEED as constants, and the wording goes into a small private method so that the result handling stays easy to read.

For "invalid" I considered naming the missing app from the selected channel. That would tie the message to a screen field that may no longer hold the channel of the charge if the activity is recreated while the payment app is in front. A general sentence asking the user to install the app or choose another payment method is right for either channel. For any code outside the four, the method returns the code itself. A generic failure text would be risky there, because a result we do not recognise does not prove that the payment failed, and the raw word is at least what the user gets today.

Two inputs show the difference. With "cancel", the present lines toast "cancel" and leave the screen open; the new ones toast "支付已取消" and also leave it open. With "success", the toast changes from "success" to "支付成功", and finish() still runs because the comparison still sees the original code. A code such as "unknown" gives the same toast before and after. A missing result string ends in a NullPointerException today, at result.equals at the latest. A switch on a null string throws the same exception, only before the toast call, so I leave that case alone.

A test should feed onActivityResult each of the four codes plus an unrecognised one, and check both the toast text and whether the activity is finishing. The pairing matters most: only "success" may finish the screen, whatever its message says. It is also worth checking on a device without WeChat that "invalid" really is what arrives, since that meaning comes from my knowledge of the library and not from this code.

@@ -75,6 +75,14 @@
     private static final String SUCCEED = "success";
 
     /**
+     * The other result strings of Ping++; INVALID means that the payment app is not installed.
+     * They only choose the toast text and leave the screen open.
+     */
+    private static final String FAIL = "fail";
+    private static final String CANCEL = "cancel";
+    private static final String INVALID = "invalid";
+
+    /**
      * Channel names sent as pay_type; the default WX matches weixin being checked in initView.
      */
     private static final String WX = "wx";
@@ -189,7 +197,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString(PAY_RESULT);
                 // 微信、支付宝等 支付返回的结果
-                ToastUtil.shortLong(result);
+                ToastUtil.shortLong(getPayResultText(result));
                 // Only the exact "success" string closes the screen.
                 if (result.equals(SUCCEED)) {
                     finish();
@@ -197,4 +205,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown to the user for a Ping++ result string. A result that is not known
+     * here is returned unchanged, since it does not tell whether the payment went through.
+     */
+    private String getPayResultText(String result) {
+        switch (result) {
+            case SUCCEED:
+                return "支付成功";
+            case FAIL:
+                return "支付失败，请重试";
+            case CANCEL:
+                return "支付已取消";
+            case INVALID:
+                return "未安装支付应用，请安装后重试或更换支付方式";
+            default:
+                return result;
+        }
+    }
 }
